The watch list handles changes to the stored codes badly. When the user leaves the screen, edits the watch list elsewhere and comes back, the rows for the old codes stay on screen and stay clickable until the new load arrives. A fetch that was already running when the screen paused can also finish after the return and put the old codes' quotes back over the new ones. Coming back with an unchanged list, on the other hand, always blocks on the loading dialog even though the last quotes are still valid. The list should only ever show quotes for the codes that are stored now. It should show the last good quotes immediately when nothing has changed.

Today onResume reads prefoptional into selectedCode, splits it into codes and splits prefex into exchanges. If the string is empty it posts message 5 and returns. Otherwise it sets running, shows the progress dialog and starts a new DataFetchThread3 plus a RefreshThread. Nothing in onResume touches favorites, quoteList or nameRows. Whatever the last load produced therefore stays in the name column, and probably in the quote column too, until the next successful loadQuotes and the refreshList that follows it.

That is wrong as soon as the stored codes differ from the ones that were loaded. Suppose "A,B" was loaded and shown, and the user removes B so that prefoptional becomes "A". On resume the dialog comes up over rows for A and B. If the dialog is dismissed, or the load fails, the user can tap B and open a quote that is no longer on the watch list. The same happens when every code is removed: the empty branch posts message 5, but the rows from before remain.

The second problem is a race. cancelPollingThreads deliberately leaves a fetch in progress to finish, because interrupting it can break the first fetch's host lookup. DataFetchThread3 passes selectedCode into loadQuotes as it reads it at the start of the request. A request for "A,B" that was under way when the screen paused can therefore come back after onResume has set selectedCode to "A" and started a new request for "A". If the old answer lands second, loadQuotes swaps in the A and B quotes, refreshList shows them, and they stay until the next poll. Nothing in loadQuotes compares the codes it asked for with the codes stored now.

The third issue is cosmetic but constant. Coming back with an unchanged list still shows the blocking dialog, even though quoteList already holds a complete answer for exactly those codes. The rows are already on screen, so the dialog only hides them for the length of a network round trip.

All three come from the same gap: the activity does not know which codes its loaded data belongs to. I want to record the prefoptional string of the last successful load in a new field, loadedCode, and set it in the same step that swaps favorites and quoteList. It stays null until the first successful load. With that in place each path has a simple rule. onResume compares the stored string with loadedCode. If they are equal, the previous quotes are current. If not, it drops favorites, quoteList and loadedCode before anything is shown. loadQuotes, once its answer is in, checks that the codes it asked for are still the stored ones before swapping.

selectedCode is written on the UI thread and read by the fetch threads, and loadQuotes has to compare and swap as one step against a concurrent onResume. So I guard selectedCode's write in onResume, the compare-and-swap in loadQuotes and the read of quoteList in refreshList with one private lock object. I also make selectedCode volatile, because DataFetchThread3 reads it without the lock when it starts a request. That changes no type or name, so the caller still compiles and gets the same string. A lock is simpler here than snapshotting into an immutable holder. favorites and quoteList are package fields that the click listener and handler probably read directly, so I keep them as they are and only make the swap consistent.

When the codes have changed while a request was out, loadQuotes has two options: return silently or throw. Returning silently would let DataFetchThread3 report success. The handler would then call refreshList, which dismisses the dialog while the request for the real codes is still pending. Throwing an IOException matches what loadQuotes already does for an empty answer, which also leaves the previous data in place. The stale answer then follows the ordinary failure path, whatever DataFetchThread3 and the handler do with it, and the data for the current codes is never overwritten. The message names the code list, in the style of the existing "no quotes for" message.

In onResume the new order is as follows. First it takes the lock, stores selectedCode, decides whether the data is current and clears the three fields if it is not. Then it splits codes and exchanges from the same stored string and calls refreshList once. That call either shows the previous quotes straight away or empties nameRows and notifies both adapters, so the stale rows disappear before the dialog or message 5. The empty-string check and message 5 stay as they are. Only when the data is not current does it set the dialog message and show the dialog. The fetch thread and the RefreshThread start in both cases, so unchanged lists are still refreshed from the network.

In the current case refreshList calls progressDialog.dismiss, which is harmless when the dialog is not showing. It also covers a dialog left up by a load that never finished before the last pause. That case cannot normally be current, because loadedCode is only set by a successful, non-empty load. When loadedCode equals the stored string, quoteList is therefore guaranteed to be non-empty. That is why I compare only the strings.

The empty case deserves a check. With prefoptional empty, loadedCode is never "", so the comparison fails. The rows are cleared, refreshList empties both columns and message 5 is posted as before. A late answer for old codes then meets selectedCode "" in loadQuotes and throws instead of repopulating the list. running still keeps the false value that onPause left, and the comment there stays true.

favorites and quoteList are replaced with new empty lists rather than cleared in place. A fetch thread may still hold a reference to the old ones, and the rows that refreshList copies into nameRows are the very map objects of the old quoteList. refreshList now reads quoteList under the lock into a local and copies from that. The name rows and the quote column still share one load, as the existing comment says.

Take the example of "A,B" loaded and then "A" stored on resume. Today the dialog shows over the A and B rows, a late "A,B" answer can win, and the screen ends up listing B. With the change, the columns are empty under the dialog. The late "A,B" answer throws "codes changed while loading A,B". The "A" answer swaps in and sets loadedCode to "A", and refreshList shows A alone. In a second example, "A,B" is loaded and "A,B" is stored on resume. Today the dialog blocks the screen until the new answer arrives. With the change, refreshList shows the A and B rows at once, no dialog appears, and the new answer replaces them quietly.

The file header, the selectedCode javadoc and the loadQuotes comments have to say all this. The header must say when the dialog appears and when loadQuotes declines to swap. The selectedCode javadoc must say which threads touch it, and the loadQuotes comments must mention the second kind of throw. onPause and cancelPollingThreads stay unchanged: interrupting only the poller remains right, because the guard in loadQuotes now makes a finished leftover fetch harmless.

A test should check four things. Resuming with changed codes empties nameRows before any load completes. A loadQuotes call for a code list that differs from selectedCode throws and leaves quoteList, favorites and loadedCode untouched. Resuming with the codes of the last successful load does not show the dialog and fills nameRows from quoteList. Resuming with an empty prefoptional clears the rows and still posts message 5.

@@ -1,9 +1,11 @@
 /*
- * onResume reads the stored codes and exchanges; with none stored it only posts message 5,
- * otherwise it sets running, shows the progress dialog and starts a fresh DataFetchThread3 for the
- * codes plus a RefreshThread. loadQuotes runs off the UI thread and swaps in new favorites and
- * quoteList together, and refreshList then copies quoteList into the name column's rows on the UI
- * thread. onPause clears running and interrupts the poller.
+ * onResume reads the stored codes and exchanges and shows the quotes last loaded for them, or an
+ * empty list when the codes differ from that load. With none stored it only posts message 5;
+ * otherwise it sets running, shows the progress dialog unless the previous quotes are still
+ * current, and starts a fresh DataFetchThread3 for the codes plus a RefreshThread. loadQuotes runs
+ * off the UI thread and swaps in new favorites and quoteList together when the codes it asked for
+ * are still the stored ones, and refreshList then copies quoteList into the name column's rows on
+ * the UI thread. onPause clears running and interrupts the poller.
  */
 package joey.present.view;
 
@@ -43,9 +45,15 @@
 	String[] codes;
 	String[] exchanges;
 	/**
-	 * Holds the whole comma-separated prefoptional string, not a single code.
+	 * Holds the whole comma-separated prefoptional string, not a single code. Written on the UI
+	 * thread in onResume and read by the fetch threads.
 	 */
-	String selectedCode;
+	volatile String selectedCode;
+	/**
+	 * The prefoptional string that favorites and quoteList were loaded for; null before the first
+	 * load and once the stored codes change.
+	 */
+	String loadedCode;
 	boolean running;
 	AppLogger logger = AppLogger.getInstance();
 	Handler handler;
@@ -60,6 +68,10 @@
 	private final List<Map<String, ?>> nameRows = new ArrayList<Map<String, ?>>();
 	private SimpleAdapter nameAdapter;
 	private QuoteAdapter quoteAdapter;
+	/**
+	 * Guards selectedCode against the swap of favorites, quoteList and loadedCode in loadQuotes.
+	 */
+	private final Object loadLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -85,12 +97,26 @@
 	protected void onResume() {
 		super.onResume();
 		android.content.SharedPreferences prefs = getSharedPreferences("optionaldata", 0);
-		selectedCode = prefs.getString("prefoptional", "");
-		codes = selectedCode.split(",");
+		String stored = prefs.getString("prefoptional", "");
+		boolean current;
+		synchronized (loadLock) {
+			selectedCode = stored;
+			current = stored.equals(loadedCode);
+			if (!current) {
+				// The last load was for other codes; its rows would show and open quotes that are no
+				// longer stored.
+				loadedCode = null;
+				favorites = new ArrayList<QuoteMessage>();
+				quoteList = new ArrayList<Map<String, ?>>();
+			}
+		}
+		codes = stored.split(",");
 		exchanges = prefs.getString("prefex", "").split(",");
+		// Shows the previous quotes at once, or clears both columns when they were dropped above.
+		refreshList();
 		// Nothing stored: message 5 goes to the handler and no dialog or thread starts, so running
 		// keeps the false value onPause left.
-		if ("".equals(selectedCode)) {
+		if ("".equals(stored)) {
 			Message message = handler.obtainMessage();
 			Bundle b = new Bundle();
 			b.putInt("total", 5);
@@ -99,8 +125,11 @@
 			return;
 		}
 		running = true;
-		progressDialog.setMessage("正在加载自选行情…");
-		progressDialog.show();
+		// Quotes already loaded for these codes stay visible while the fetch refreshes them.
+		if (!current) {
+			progressDialog.setMessage("正在加载自选行情…");
+			progressDialog.show();
+		}
 		fetchThread = new DataFetchThread3(this, handler);
 		fetchThread.requestFetch();
 		fetchThread.start();
@@ -127,17 +156,24 @@
 	/** Shows the last loaded quotes. */
 	void refreshList() {
 		progressDialog.dismiss();
+		List<Map<String, ?>> rows;
+		synchronized (loadLock) {
+			rows = quoteList;
+		}
 		nameRows.clear();
 		// The name rows are the same map objects as quoteList, so both columns show one load.
-		nameRows.addAll(quoteList);
+		nameRows.addAll(rows);
 		nameAdapter.notifyDataSetChanged();
 		quoteAdapter.notifyDataSetChanged();
 	}
 
-	/** Loads the quotes of the comma-separated codes into favorites and quoteList. */
+	/**
+	 * Loads the quotes of the comma-separated codes into favorites and quoteList, unless the stored
+	 * codes changed while the request was out.
+	 */
 	void loadQuotes(String codeList) throws IOException {
 		// One request for the whole comma list; an empty answer throws, leaving the previous
-		// favorites and quoteList in place.
+		// favorites and quoteList in place. An answer for codes no longer stored throws the same way.
 		List<QuoteMessage> list = networkUtil.fetchQuoteList("http://m.fx678.com/quotelist.aspx?key=" + codeList, codeList);
 		if (list.isEmpty()) {
 			throw new IOException("no quotes for " + codeList);
@@ -146,7 +182,14 @@
 		for (QuoteMessage q : list) {
 			rows.add(PriceView.row(q));
 		}
-		favorites = list;
-		quoteList = rows;
+		synchronized (loadLock) {
+			if (!codeList.equals(selectedCode)) {
+				// onResume stored other codes meanwhile; this answer would bring removed codes back.
+				throw new IOException("codes changed while loading " + codeList);
+			}
+			favorites = list;
+			quoteList = rows;
+			loadedCode = codeList;
+		}
 	}
 }
